Ticking a payment service only counts when the checkbox is physically pressed. When a screen reader or other accessibility service activates it, the box changes on screen but the service is not selected or deselected, no confirmation dialog opens, and the host is not told that the sum changed. Any activation by the user should work the same, while redrawing rows must still never alter the selection.

The checkbox listener wraps all of its work in a check on `buttonView.isPressed`. That flag stands in for the question "did the user do this?", because binding a recycled row assigns `isChecked` while the listener from an earlier bind is still attached. The flag answers a narrower question, though. It is set by touch or key handling, and an accessibility click goes straight through `performClick`, which toggles the box without pressing it. The listener then runs with `isPressed` false and does nothing.

Take a row with status `UNCHECKED`, with `isCargoDelivered` false and a service that is not partially paid. A screen reader user activates it. Today the box shows a tick, `data.status` stays `UNCHECKED`, `notifyItemChanged` is not called and `onSumForPaidChanged` never fires, so what the user sees and what would be paid disagree. With the new listener, `isChecked` is true, the status becomes `CHECKED`, the row is redrawn and the host is notified. If the cargo is delivered, the same activation now opens the confirmation dialog, where today it is silently skipped.

Simply dropping the pressed check would be wrong. Suppose a view last bound to a `CHECKED` row is reused for an `UNCHECKED` one: assigning `isChecked = false` fires the old listener, which holds the previous row's `data`. Today the flag swallows that call. Without it, the previous service would be deselected by scrolling, and a notify call would be made while `RecyclerView` is laying out, which it rejects with an exception. So the cause has to go first: I detach the listener before assigning `isChecked` and attach the new one afterwards. In the reuse example the assignment then reaches no listener at all, and every call the listener does receive is a real toggle.

I considered moving to a click listener on the checkbox, since clicks are never raised by assigning `isChecked`. It would also work, but it means reading the checked state back from the view and replacing a listener that already receives it. Detaching around the assignment is smaller and keeps the decision logic as it is. The order of that logic matters and stays: status first, then the row redraw, then the callback, so the host rereads a current sum. The `buttonView` parameter has no remaining use, so it becomes an underscore, and the comment in the binding code that explains the pressed check has to describe the detaching instead.

Tests should call `performClick()` on a bound checkbox without pressing it, and expect the status to flip and `onSumForPaidChanged` to fire once. A second case should rebind one holder from a `CHECKED` item to an `UNCHECKED` one and expect both statuses untouched and no callback. A third, with `isCargoDelivered` true, should confirm that an unpressed click leads to the dialog and not to an immediate `CHECKED`.

@@ -131,9 +131,10 @@
             binding.viewPaymentServiceCheckbox.apply {
                 if (data.status != ItemStatus.INFO) {
                     visibility = View.VISIBLE
-                    // Setting isChecked here can fire a listener left from an earlier bind of this
-                    // recycled view; the isPressed check in onCheckedChangeListener ignores that
-                    // call.
+                    // A listener left from an earlier bind of this recycled view belongs to another
+                    // row, so it is detached before isChecked is set. The listener therefore only
+                    // hears toggles made by the user, whether by touch or an accessibility service.
+                    setOnCheckedChangeListener(null)
                     isChecked = data.status == ItemStatus.CHECKED
 
                     setOnCheckedChangeListener(onCheckedChangeListener(data, context))
@@ -188,24 +189,21 @@
             }
         }
 
-        private fun onCheckedChangeListener(data: ItemData, context: Context) = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user interaction, not to programmatic changes while binding
-            if (buttonView.isPressed) {
-                // These services need confirmation, so checking opens a dialog instead of changing
-                // the status directly.
-                if (isCargoDelivered || data.paymentService.partiallyPayed) {
-                    if (isChecked) {
-                        showPartiallyPayedServiceDialog(context, data)
-                    } else {
-                        unCheckPartiallyService(data)
-                    }
-                } else {
-                    // Status changes before the callback so the host reads the updated sumForPaid.
-                    data.status = if (isChecked) ItemStatus.CHECKED else ItemStatus.UNCHECKED
-                    notifyItemChanged(adapterPosition)
-
-                    clickListener.onSumForPaidChanged()
-                }
+        private fun onCheckedChangeListener(data: ItemData, context: Context) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // These services need confirmation, so checking opens a dialog instead of changing
+            // the status directly.
+            if (isCargoDelivered || data.paymentService.partiallyPayed) {
+                if (isChecked) {
+                    showPartiallyPayedServiceDialog(context, data)
+                } else {
+                    unCheckPartiallyService(data)
+                }
+            } else {
+                // Status changes before the callback so the host reads the updated sumForPaid.
+                data.status = if (isChecked) ItemStatus.CHECKED else ItemStatus.UNCHECKED
+                notifyItemChanged(adapterPosition)
+
+                clickListener.onSumForPaidChanged()
             }
         }
 
